The hearing-differentiation test covers only one path. It makes one wrong pick on the first task and then picks every right pair in the order the data lists it. The hint tells the reader that order does not matter, but nothing checks that a pair picked back to front is accepted. Nothing checks that a clean run scores better than a run with a mistake either. The pick helper also skips a sound quietly when no visible option matches. Please cover the reversed, mistake-free path and make such failures show at the pick that caused them.

The existing test, `eachPairPlaysThenTheDifferingSoundsArePickedAndAWrongPickIsCounted`, walks every task of E12. For each task it waits for the pair through `listenToThePair`, checks the repeat hint, presses continue and checks the unordered hint. On task 0 only, it picks two wrong options, waits for the fail feedback and empties the slots. It then picks `answer` and expects a positive mark and praise. At the end it expects "80%" on the result screen and 80 in the data sent to the stub server.

`answer` is built by walking `exerciseData().data()` and its child objects. It is therefore in data order, not in the order the two words were heard. Every right pick in the suite goes in that same order. The second hint is `instruction_unordered`, so the exercise promises that the reader may pick the two sounds either way round. Nothing in the file tests that promise. If the checker compared the slots position by position, the existing test could still pass, because it always feeds the pair in the one order that matches the data.

The second gap concerns the score. The only score assertion is the exact 80 that follows one wrong pick. There is no run without a mistake to compare it with. So nothing shows that the wrong pick is what lowers the score, as opposed to 80 being whatever this data happens to produce.

The third gap is in `pick`. For each letter it loops over the radios of `R.id.options_card` and clicks the first option whose text matches and is still visible. If none matches, the inner loop simply ends and the next letter is tried. The test then goes on to check `guessed().get(0).getRadioState()` or to wait for praise. When a letter is missing, the failure shows up as a wrong radio state or a `waitUntil` timeout on "a praise", far from the real cause. With the new test reusing `pick`, that silence would hide exactly the kind of problem I want to see.

I plan a second test that plays every task without a wrong pick. It copies `answer`, reverses the copy with `Collections.reverse` and picks that. It keeps the same hint checks as the first test, including the visibility check on `R.id.text_picker`, because those hold regardless of how the reader answers. After each pick it expects `RADIO_STATE_POSITIVE` on the first guessed slot and a praise, just as the first test does for a right pick.

Take a two-task exercise whose first pair yields annotations ["p", "b"] from the data. Today the only right pick is "p" then "b". The new test picks "b" then "p" for that task. For a later task with ["s", "z"] it picks "z" then "s". If the exercise really ignores order, both tasks end with a positive first slot and praise. If it does not, the new test stops at the radio-state assertion on the very first task.

For the score, I avoid inventing an exact number. The scoring rule is not in this file, and the first test's 80 is the only figure I can rely on. The new test runs the same component on the same data, which probably means the same tasks. The one thing I can claim without knowing the formula is that a clean run must score above the run with one mistake. So the test asserts `> 80` with `assertTrue`, which is a new static import. That ties the two tests together: the 80 is now evidence of a penalty, not just a snapshot.

Both tests need the same result-screen handling, so I move it into a private helper. The helper finishes to the result and reads `percent_result`. It presses `ok_btn` through `feel`, checks `playlistItemId` and `objectsCount`, checks that the shown text equals the sent percent followed by "%", and returns the sent percent. The first test then asserts that the returned value equals 80. Together these give exactly the old checks: "80%" on screen, 80 sent, the playlist item id and the task count. The screen check is now expressed through the sent value, and the screen text is still read before `feel` but compared after it, so nothing is loosened.

The helper returns `long` rather than `int`. The existing `assertEquals(80, sent.percent)` tells me `percent` is a primitive integer type, but not which one. Returning `long` works whether the field is `int` or `long`. The callers only compare the value against 80, which also works with a `long`.

In `pick`, I add a flag that is set when an option is clicked. When the inner loop finishes without a click, the test calls `fail` with the missing letter and the current `options()`, which makes `fail` a second new static import. Listing the options in the message makes the cause plain: the letter was never offered, or every copy of it is already hidden. This only sharpens the helper. Every pick that succeeds today still succeeds, since the click path and the `break` stay exactly as they are.

I checked whether the stricter `pick` could break the first test. The wrong picks come from `wrong.subList(0, 2)`, and `wrong` is a copy of `options()`, so both letters exist. They differ from the answer, because `removeAll` has stripped every copy of the right sounds. The answer letters were never picked before the slots were emptied, so they should still be visible when the right pick runs. The existing comment already says `wrong` needs at least two other options. That requirement is unchanged.

One edge case matters for the reversed order. If a pair's two annotations were the same letter, reversing would change nothing, and `pick` would click two visible copies just as it does now. The new test would then prove nothing for that task, but it would not break. The real pairs are words that differ in a sound, so I expect different annotations. I leave `listenToThePair` without a new inequality check, because the comments in `pick` and in the first test hint that options may contain duplicate letters.

The header comment currently describes a single test and says the result must show 80%. I rewrite its tail to cover both tests, the shared result check and the early failure in `pick`, so that it stays true. The class javadoc only names the exercise, so it can stay. `listen` and `stopListening` already run around each test, so the second test gets a fresh `HeardSounds` recording. Its first pair is heard at positions 0 and 1, and `2 * task` stays correct.

What these tests then pin down is this. A pair picked in either order is accepted and praised. A wrong pick costs score, because the clean run must exceed 80. The result screen shows what the server receives. A pick that cannot be made fails with a message naming the missing letter. Callers are unaffected, because everything new is private or a new `@Test` method, and the first test keeps its name.

@@ -1,20 +1,25 @@
 /*
  * Test for E12, where two words play and the reader picks the two sounds in which they differ.
  * `HeardSounds` is installed before each test and reset after it. For each task, `listenToThePair`
- * waits for two more sounds and finds the annotations of the data words with those ids. The test
- * checks both hints and, on the first task, picks two wrong options, waits for the fail feedback,
- * empties the slots and then picks the right pair. The result screen and the data sent to the stub
- * server must show 80% and every task.
+ * waits for two more sounds and finds the annotations of the data words with those ids. The first
+ * test checks both hints and, on the first task, picks two wrong options, waits for the fail
+ * feedback, empties the slots and then picks the right pair; it must score 80%. The second test
+ * picks every right pair back to front on the first try, since the hint says order does not
+ * matter, and must score above 80%. In both, the result screen must show the percent sent to the
+ * stub server, which must receive every task. A pick that finds no visible option fails at once.
  */
 package cz.zentelin.androidapp.presentation.exercise.phonology.auditorydifferentiation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -79,13 +84,34 @@
             praiseShown();
         }
 
-        ExerciseResultActivity result = finishToResult();
-        assertEquals("80%", ((TextView) result.findViewById(R.id.percent_result)).getText().toString());
-        StubServer.Result sent = feel(R.id.ok_btn);
-        // The stub server must receive the played playlist item's id.
-        assertEquals(playlistItem.id(), sent.playlistItemId);
-        assertEquals(80, sent.percent);
-        assertEquals(tasks, sent.objectsCount);
+        // The result screen shows the percent sent to the stub server, so both read 80%.
+        assertEquals(80, resultSent(tasks));
+    }
+
+    @Test
+    public void eachPairCountsInEitherOrderAndRightFirstPicksScoreAboveOneWrongPick() {
+        startExercise(ExerciseComponent.HEARING_DIFFERENTIATION);
+        int tasks = exerciseData().settings().count();
+
+        for (int task = 0; task < tasks; task++) {
+            // As in the first test, task n's pair is heard at positions 2n and 2n + 1.
+            List<String> answer = listenToThePair(2 * task);
+            assertEquals(exerciseData().settings().instruction_repeat_words(), hint());
+            pressContinue();
+            assertEquals(View.VISIBLE, fragment().getView().findViewById(R.id.text_picker).getVisibility());
+            assertEquals(exerciseData().settings().instruction_unordered(), hint());
+
+            // The hint says order does not matter, so the pair is picked opposite to the data
+            // order that the first test uses.
+            List<String> backwards = new ArrayList<>(answer);
+            Collections.reverse(backwards);
+            pick(backwards);
+            assertEquals(ContentRadioView.RADIO_STATE_POSITIVE, guessed().get(0).getRadioState());
+            praiseShown();
+        }
+
+        // The same tasks without the first test's wrong pick must score above its 80%.
+        assertTrue(resultSent(tasks) > 80);
     }
 
     /** Lets both words of the pair play; returns the sounds in which the two heard words differ. */
@@ -112,18 +138,39 @@
 
     private void pick(List<String> letters) {
         for (String letter : letters) {
+            boolean picked = false;
             for (ContentRadioView option : radios(R.id.options_card)) {
                 // Only options whose text is still visible are picked; a picked option hides its
                 // text.
                 if (option.getContentText().equals(letter) && option.getContentTextVisibility() == View.VISIBLE) {
                     messageLeaves(option.getRootView());
                     option.performClick();
+                    picked = true;
                     break;
                 }
             }
+            // Without this, a sound with no visible option would be skipped and the caller's next
+            // check would fail far from the cause.
+            if (!picked) fail("no visible option for " + letter + " among " + options());
         }
         // Lets the app react to the last pick before the caller checks marks or messages.
         idleFor(100);
+    }
+
+    /**
+     * Finishes the exercise, checks the data sent to the stub server against the result screen and
+     * returns the percent sent.
+     */
+    private long resultSent(int tasks) {
+        ExerciseResultActivity result = finishToResult();
+        String shown = ((TextView) result.findViewById(R.id.percent_result)).getText().toString();
+        StubServer.Result sent = feel(R.id.ok_btn);
+        // The stub server must receive the played playlist item's id.
+        assertEquals(playlistItem.id(), sent.playlistItemId);
+        assertEquals(tasks, sent.objectsCount);
+        // The result screen shows the same percent that is sent.
+        assertEquals(sent.percent + "%", shown);
+        return sent.percent;
     }
 
     private List<String> options() {
